The POST form builder only accepts file parts that already exist on disk, and it always decides their content type by guessing from the file name. Callers holding data in memory, such as a freshly compressed image, must write it to a temporary file first. Files whose extension is unknown, or named differently from their real format, are sent as application/octet-stream or with the wrong type, and there is no way to say otherwise. Uploads should accept in-memory content and an explicit content type, while plain file uploads behave exactly as today.

Right now every file part comes from the single addFile(name, filename, File) method. It stores a FileInput holding the three values. In build, once any FileInput exists, the body becomes multipart/form-data. Each file part's type comes from URLConnection.guessContentTypeFromName on the filename, with application/octet-stream as the fallback, and the part body is RequestBody.create(mediaType, f.file). The file name therefore does two jobs: it names the part on the wire and it is the only source of the content type. The content itself can only be a File.

That leaves two gaps. The first is the type. The guess is only as good as the extension and the JDK's name table. A server that checks the declared type of an upload rejects a legitimate image whose name lacks a recognised extension, and the caller has no way to correct it. The second is the content source. OkHttp's RequestBody.create already accepts a byte array, but this builder never exposes it. Anything produced in memory has to go through a temporary file that the caller must create and then clean up.

I want both as overloads of addFile, so the name users already know stays the entry point. A four-argument addFile(name, filename, File, String contentType) lets a caller state the type. addFile(name, filename, byte[]) and addFile(name, filename, byte[], String contentType) accept in-memory content. The existing three-argument File version becomes a delegate that passes a null content type, so the upload call in the HTTP utility class, which passes a File variable, compiles and behaves exactly as before.

One alternative would be a separate setter that changes the type of the most recently added file. That introduces order-dependent state on the builder, and it would silently do nothing when called before any file exists. A single add call carrying everything the part needs keeps each part self-contained. Another alternative would take a MediaType object instead of a String. Callers elsewhere in the program pass plain strings and this builder's API has no OkHttp types in its signatures, so a String is the better fit. The builder can parse it itself.

Parsing happens when the part is added, not in build. MediaType.parse returns null for a malformed string, and RequestBody.create with a null type silently sends the part without a Content-Type header. Throwing an IllegalArgumentException naming the bad string at the addFile call puts the failure next to the mistake, instead of hiding it as a missing header on the server side. A null contentType is not an error. It means "guess as before". FileInput then stores the parsed MediaType, or null, rather than the raw string.

The guessing code moves into a private static helper, guessMediaType, with its existing comment about image/jpeg and application/octet-stream kept word for word. The loop in build becomes short: use the stored type if present, otherwise guess. Then build the part from content when it is set, or from file otherwise. The old comment saying the file is read when the body is written is still true for disk parts, so it stays, reworded to say it concerns a file on disk. Byte-array parts are already in memory.

The byte array is cloned inside addFile. RequestBody.create keeps the array by reference and reads it each time the body is written, which could include retries. If the caller reuses or overwrites its buffer after adding it, the upload would otherwise send whatever the buffer holds at write time. The params map in this builder deliberately stays by reference, and its comment says so. The upload content is different: buffers are commonly recycled, and a silent corruption there is much harder to notice than a changed parameter. A null array fails immediately with a NullPointerException from the clone, which is earlier and clearer than failing inside build.

The class comment at the top currently says each file becomes a part with a type guessed from its name. That is no longer the whole truth, so it has to describe both content sources and the explicit-or-guessed type. I also add a short comment on the files field, since it now holds two kinds of entries. The rule that any entry makes the body multipart applies equally to byte-array parts, and the build logic already keys only on files.isEmpty().

Here are some example values. Today addFile("mFile", "photo.jpg", file) produces a part with Content-Type image/jpeg, read from disk when the body is written. After the change, the same call delegates with a null type, guessMediaType returns image/jpeg, and the part is identical. A call such as addFile("mFile", "scan.heic", file, "image/heic") cannot be expressed today. Renaming the file would be the only lever, and an unrecognised extension probably falls back to application/octet-stream. With the new overload the part carries image/heic regardless of the table. addFile("mFile", "avatar.png", bytes) guesses from "avatar.png", typically image/png, and sends the cloned bytes with a known length. addFile("mFile", "a.bin", file, "not a type") throws IllegalArgumentException("Invalid content type: not a type") at the call.

There is one edge to keep in mind. A literal addFile(name, filename, null) becomes ambiguous between the File and byte[] overloads and no longer compiles. Passing a typed variable still resolves normally, and a null File was already useless, because RequestBody.create(mediaType, null) fails in build. Parameter and header handling, the form-encoded path with no files, and the way headers replace earlier ones on the Request.Builder all remain as they are. The order of parts remains the order of addFile calls, because files is still an ArrayList iterated in build.

Tests should pin down several things. The existing File overload must still produce the guessed type, with octet-stream for an unknown extension. An explicit type must win over a guessable extension, for example a "x.jpg" added with "image/png". A malformed type must throw at add time. Mutating the caller's array after addFile must not change what the part writes. A builder with only a byte-array part and no params must still produce a MultipartBody of type form. Mixed disk and memory parts must keep their insertion order alongside the text parts from params.

I am not touching how the form-encoded body is built, or the header map semantics. Both have their own documented behaviour that callers may rely on, and neither is part of this need.

@@ -1,8 +1,10 @@
 /*
  * Collects a URL, parameters, headers and files, then builds an OkHttp POST wrapped in a
  * RequestCall. With no files, the parameters become a URL-encoded form body; with any file, the
- * body is multipart/form-data with each parameter as a text part and each file as a part with a
- * type guessed from its name. Nothing is sent until the RequestCall is executed.
+ * body is multipart/form-data with each parameter as a text part and each file as a part whose
+ * content comes from a file on disk or from a byte array, typed by an explicit content type when
+ * one is given and otherwise guessed from its name. Nothing is sent until the RequestCall is
+ * executed.
  */
 package okhttp3.myokhttp.builder;
 
@@ -31,6 +33,10 @@
      */
     private Map<String, String> params;
     private Map<String, String> headers;
+    /**
+     * File parts, from disk or from memory, in the order they were added; any entry makes the body
+     * multipart.
+     */
     private final List<FileInput> files = new ArrayList<>();
 
     public PostFormBuilder url(String url) {
@@ -59,7 +65,28 @@
     }
 
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * Adds a file part with an explicit content type such as "image/png". A null contentType falls
+     * back to guessing from filename.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        files.add(new FileInput(name, filename, file, null, parseContentType(contentType)));
+        return this;
+    }
+
+    /**
+     * Adds a part whose content is held in memory, so it need not be written to a temporary file
+     * first. The array is copied here; later changes to it are not sent.
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content) {
+        return addFile(name, filename, content, null);
+    }
+
+    public PostFormBuilder addFile(String name, String filename, byte[] content, String contentType) {
+        files.add(new FileInput(name, filename, null, content.clone(), parseContentType(contentType)));
         return this;
     }
 
@@ -82,12 +109,12 @@
                 }
             }
             for (FileInput f : files) {
-                String type = URLConnection.guessContentTypeFromName(f.filename);
-                // Guessed from the extension, for example image/jpeg for "a.jpg"; an unknown
-                // extension gets application/octet-stream.
-                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-                // The file is read when the request body is written, not here.
-                multi.addFormDataPart(f.name, f.filename, RequestBody.create(mediaType, f.file));
+                MediaType mediaType = f.mediaType != null ? f.mediaType : guessMediaType(f.filename);
+                // A file on disk is read when the request body is written, not here.
+                RequestBody part = f.content != null
+                        ? RequestBody.create(mediaType, f.content)
+                        : RequestBody.create(mediaType, f.file);
+                multi.addFormDataPart(f.name, f.filename, part);
             }
             body = multi.build();
         }
@@ -101,15 +128,43 @@
         return new RequestCall(builder.build());
     }
 
+    private static MediaType parseContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return mediaType;
+    }
+
+    private static MediaType guessMediaType(String filename) {
+        String type = URLConnection.guessContentTypeFromName(filename);
+        // Guessed from the extension, for example image/jpeg for "a.jpg"; an unknown
+        // extension gets application/octet-stream.
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
     private static class FileInput {
         final String name;
         final String filename;
+        /**
+         * Set for parts read from disk; null when content is set.
+         */
         final File file;
+        final byte[] content;
+        /**
+         * Type given by the caller, or null to guess from filename.
+         */
+        final MediaType mediaType;
 
-        FileInput(String name, String filename, File file) {
+        FileInput(String name, String filename, File file, byte[] content, MediaType mediaType) {
             this.name = name;
             this.filename = filename;
             this.file = file;
+            this.content = content;
+            this.mediaType = mediaType;
         }
     }
 }
